The favorites screen can be narrowed only by type, so a profile with hundreds of saved channels, movies and series has to be scrolled through to find one title. We want favorites to be searchable by title. Typed words should match regardless of case or order, and all of them must occur in the title. The search should combine with the type filter, keep working when favorites change underneath it, and make the per-type counts show how many favorites match. The screen must be able to read the current search text back. A blank search must show exactly what is shown today.

The view model holds the latest channels, movies and series in three private lists, and the only thing that narrows them is the branch on the current filter. Each branch maps a whole list, or all three, into favorite items, and the result is sorted by lowercased title. Nothing in that path looks at a title except the sort. A viewer who knows the name of a favorite can therefore pick its type at best, and then has to scroll.

The data needed for a search is already in memory. The three lists are refreshed by every emission of the combined flow, and the header comment states that a filter change works from them without going back to the repository. A title search fits that model: it is another condition on the same cached lists, so it needs no new query and no restart of the collection.

The alternative is to feed the search text into the combine call as a fourth flow. That would react to the text by itself, but each keystroke would then store all three lists again and run the loading bookkeeping for data that has not changed. It would also treat search differently from the type filter, which is an ordinary setter followed by a rebuild. I prefer the setter, because the two ways of narrowing then read alike.

The next question is where the text lives. The state class is declared outside these lines, and I want the change confined to the view model, so I publish the text through a second read-only StateFlow beside the existing one. The screen needs it to refill an input field after its view is recreated. It holds the text exactly as typed, spaces included, because handing back a trimmed version would fight with someone in the middle of typing. The header speaks of a single StateFlow, so that sentence has to change.

For matching I split the text on whitespace, drop empty pieces, and require every remaining word to occur in the title, ignoring case. Requiring the whole phrase as one substring would be simpler, but it fails as soon as the viewer remembers the words in another order. Matching any one word would go the other way and widen the result with each word typed, which is the opposite of what a search on a long list should do.

A concrete case helps. Take the channels "Night News" and "Sports Live", the movie "News Tonight" and the series "Dark Night". Today, with the filter on all types, the items are Dark Night, News Tonight, Night News and Sports Live, and the counts are 2, 1 and 1, whatever the viewer is looking for. With the search text "night news" the items become News Tonight and Night News, still in title order, and the counts become 1, 1 and 0. "News Tonight" qualifies because words match inside longer words, which also makes results useful while a word is only half typed.

The counts deserve a deliberate decision. At present they are the plain sizes of the three lists as they arrive. If they stayed that way during a search, the screen could announce two channels while showing one. Letting them follow the search is more helpful: with the filter on series and the text "night news", the item list is empty, but the counts of 1, 1 and 0 say that matches exist among channels and movies. The type filter itself does not influence the counts, before or after.

Counts are now needed at two moments, when new lists arrive and when the search changes. I put them in one small helper that returns a state with the three numbers filled in. In the collector I chain it onto the copy that clears the loading flag, so the flag and the counts are still published together in one assignment. Splitting them into two assignments would add a moment where loading is over but the numbers are stale.

Counts and items should also agree on what matches. I give each type one function that returns its matching entities, and both the helper and the branches of the type filter use those. The condition is then written once, and the entities are tested before they are turned into items, so titles that do not match are never mapped. The sort after the branches is untouched.

A blank search needs no special branch. Splitting an empty string, or one made only of spaces, leaves no words after the empty pieces are dropped, and a requirement over every word of an empty list is true for any title. Every entity passes, the counts equal the list sizes, and the items come out as they do now. That is also the starting condition, so a screen that never uses the search sees no difference.

Typing produces many calls, and some of them change nothing. Identical text returns at once. Text that differs only in spacing, such as the blank after "night" before the next word begins, is still published, since the input field needs it, but the word list compares equal and the counts and items are left alone. Only a real change of words leads to a rebuild.

Declaration order matters here. The init block starts the collection during construction, and the view model scope can run its coroutine immediately on the main thread, so the first emission may be handled before the constructor finishes. The word list is read while handling it. I therefore declare it with the cached lists above the init block; placed below, it could still be null when it is first read.

An emission that arrives during a search goes through the same matching functions, so adding or removing a favorite keeps the narrowed view instead of resetting it. A search entered before the first emission works on empty lists and gives no items, just as an early filter change does, and is applied as soon as data comes in. The fragment already calls the filter and grid column setters, and those keep their signatures. It still needs an input field to drive the search, and its empty view probably deserves a check, since an empty list can now also mean that nothing matched.

Tests should use a fake repository with the four titles above. They should pin the items and counts for "night news", for the same words reversed and in capitals, and for a word that matches nothing. They should also check that the search combines with the series filter, that a new emission respects it, that a text of only spaces restores the full list and the counts of 2, 1 and 1, and that the published text keeps its spacing.

@@ -1,10 +1,12 @@
 /*
  * Keeps one profile's favorite live channels, movies and series in memory and publishes a
- * filtered, title-sorted item list, with counts for each type, through a single StateFlow.
+ * filtered, title-sorted item list, with counts for each type, through one StateFlow. The search
+ * text is published through a second one.
  * Construction starts collecting the three repository flows combined, so an emission from any of
- * them stores all three lists again, refreshes the counts and reapplies the current filter.
+ * them stores all three lists again, refreshes the counts and reapplies the filter and search.
  * setFilter and setGridColumns only change state fields. A filter change rebuilds the items from
- * the cached lists without querying the repository again.
+ * the cached lists without querying the repository again. setSearchQuery narrows the items and the
+ * counts to titles that contain every typed word, also from the cached lists alone.
  */
 package com.lornerel.tv.ui.favorites
 
@@ -31,13 +33,28 @@
     private val _state = MutableStateFlow(FavoritesState())
     val state: StateFlow<FavoritesState> = _state.asStateFlow()
 
-    /**
-     * These are the latest lists from the combined flow, and applyFilter reads only these. A
-     * filter change before the first emission therefore yields an empty item list.
+    private val _searchQuery = MutableStateFlow("")
+
+    /**
+     * The search text exactly as it was last set, including spaces, so that an input field can be
+     * refilled from it.
+     */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * These are the latest lists from the combined flow, and items and counts are built only from
+     * these. A filter or search change before the first emission therefore yields an empty item
+     * list.
      */
     private var allChannels: List<ChannelEntity> = emptyList()
     private var allMovies: List<MovieEntity> = emptyList()
     private var allSeries: List<SeriesEntity> = emptyList()
+
+    /**
+     * The words of the current search, empty when there is none. This is declared above the init
+     * block because the first emission may be handled during construction and already reads it.
+     */
+    private var searchWords: List<String> = emptyList()
 
     init {
         loadFavorites()
@@ -63,15 +80,10 @@
                 allMovies = movies
                 allSeries = series
 
-                _state.value = _state.value.copy(
-                    isLoading = false,
-                    liveCount = channels.size,
-                    moviesCount = movies.size,
-                    seriesCount = series.size
-                )
+                _state.value = _state.value.copy(isLoading = false).withMatchCounts()
 
                 // This runs after the counts are written, so the items reflect the newly collected
-                // lists under whatever filter is current.
+                // lists under whatever filter and search are current.
                 applyFilter()
             }
         }
@@ -89,30 +101,72 @@
     }
 
     /**
-     * Apply current filter to items
+     * Narrow the items and the counts to titles that contain every word of the query. Case and
+     * word order do not matter, and a blank query shows all favorites again.
+     */
+    fun setSearchQuery(query: String) {
+        if (_searchQuery.value == query) return
+        _searchQuery.value = query
+
+        // For example, " night  news" gives the words "night" and "news".
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // A change in spacing alone leaves the words equal and skips the rebuild and sort.
+        if (words == searchWords) return
+
+        searchWords = words
+        _state.value = _state.value.withMatchCounts()
+        applyFilter()
+    }
+
+    /**
+     * Apply current filter and search to items
      */
     private fun applyFilter() {
         // For example, ALL with a channel titled "beta" and a movie titled "Alpha" gives Alpha
         // then beta. Sorting on the lowercased title interleaves items of different types.
         val items = when (_state.value.filter) {
             FavoriteFilter.ALL -> {
-                allChannels.map { it.toFavoriteItem() } +
-                        allMovies.map { it.toFavoriteItem() } +
-                        allSeries.map { it.toFavoriteItem() }
+                matchingChannels().map { it.toFavoriteItem() } +
+                        matchingMovies().map { it.toFavoriteItem() } +
+                        matchingSeries().map { it.toFavoriteItem() }
             }
             FavoriteFilter.LIVE_TV -> {
-                allChannels.map { it.toFavoriteItem() }
+                matchingChannels().map { it.toFavoriteItem() }
             }
             FavoriteFilter.MOVIES -> {
-                allMovies.map { it.toFavoriteItem() }
+                matchingMovies().map { it.toFavoriteItem() }
             }
             FavoriteFilter.SERIES -> {
-                allSeries.map { it.toFavoriteItem() }
+                matchingSeries().map { it.toFavoriteItem() }
             }
         }.sortedBy { it.title.lowercase() }
 
         _state.value = _state.value.copy(items = items)
     }
+
+    /**
+     * The counts cover every type regardless of the current filter, so they also show where a
+     * search has matches outside the selected type.
+     */
+    private fun FavoritesState.withMatchCounts() = copy(
+        liveCount = matchingChannels().size,
+        moviesCount = matchingMovies().size,
+        seriesCount = matchingSeries().size
+    )
+
+    private fun matchingChannels() = allChannels.filter { matchesSearch(it.channel_name) }
+
+    private fun matchingMovies() = allMovies.filter { matchesSearch(it.movie_name) }
+
+    private fun matchingSeries() = allSeries.filter { matchesSearch(it.series_name) }
+
+    /**
+     * Every search word must occur somewhere in the title, also inside a longer word. Without
+     * search words each title matches.
+     */
+    private fun matchesSearch(title: String): Boolean =
+        searchWords.all { title.contains(it, ignoreCase = true) }
 
     /**
      * Set grid columns, clamped to 2..8
